The online contract screen lists every smartdoc section in one unbroken block, in the order the contract supplies them. A section with an error can sit far down a long contract, and required sections are mixed with optional ones. Show sections with errors first, then the remaining required sections, then the optional ones, with a spacer between neighbouring groups. Keep the contract's order inside each group, and leave no extra spacer for an empty group.

Today `create` starts the list with a `SpacingElement`, then walks `item.smartdoc` with a plain `forEach` and adds one `SingleLineElement` per section. The position of a row therefore depends only on the position of its section in the contract. An error affects the row's icon, as the header comment says, but not its place. On a long contract the user has to scroll and look for icons to learn what blocks them, and nothing separates the sections that must be filled in from those that can wait.

The factory already has what it needs to do better. `fieldsWithErrors` holds the keys that identify sections with errors, and each section exposes `fields` with `isRequired`. I classify every section into one of three groups: with errors, required, or optional. The error check comes first, so a required section that also has an error goes into the error group and appears only once. A section counts as required if at least one of its fields is required, and a section with no fields ends up as optional.

For the ordering I pair each section with its group and use `sortedBy` on the group. Enum constants compare by declaration order, so the declaration of `SectionGroup` is also the screen order, and its comment should say so. `sortedBy` is stable, which keeps the contract's order within a group. Partitioning on errors alone would be shorter, but it would leave required and optional sections mixed. Grouping into a map with nested loops would also work, but a flat sorted list lets the row-building code stay inside a single `forEach`.

The spacers need care. I remember the previous row's group and add a `SpacingElement` only when there is a previous group and it differs from the current one. This way an empty group never produces a spacer, and the first group does not get a second one right after the opening spacer. An empty `smartdoc` never enters the loop, so the documented result of three elements still holds.

Take sections a (optional), b (required) and c (optional), with `fieldsWithErrors` equal to ["c"]. The present code gives six elements: spacer, a, b, c, spacer, preview. The new code gives eight: spacer, c, spacer, b, spacer, a, spacer, preview. With two optional sections a and b and no errors, both versions give spacer, a, b, spacer, preview. The example in the `create` comment, with keys "a" and "b" and an error on "b", goes from five elements to six and puts b first, so that comment and the header comment both have to be updated.

`OnlineContractPresenter` constructs the factory with `fieldsWithErrors` and returns the result of `create`, so its call compiles unchanged and simply receives the new order. Rows keep their section keys, so click handling probably does not depend on position, though that should be checked, as should how the list treats more than two spacers. Tests should pin down the three-group order, a required section with an error appearing once, the original order inside a group, and the absence of extra spacers when only one group is present or `smartdoc` is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the element list the fragment displays from the contract fields: a spacer, one clickable
- * row per smartdoc section, a second spacer and then a preview row. A section row gets an error
- * icon when its key appears in fieldsWithErrors.
+ * row per smartdoc section, a closing spacer and then a preview row. Section rows are grouped:
+ * sections with errors first, then required ones, then optional ones, with a spacer between two
+ * groups. A section row gets an error icon when its key appears in fieldsWithErrors.
  */
 package com.quararo.ticketsries.onlinecontractold.onlinecontract
 
@@ -17,14 +18,28 @@
 ) {
 
     /**
-     * Example: two sections with keys "a" and "b" and fieldsWithErrors ["b"] give five elements.
-     * These are a spacer, row a with only the chevron, row b with the chevron and the error icon,
-     * a spacer and the preview row. An empty smartdoc gives three elements.
+     * Example: two sections with keys "a" and "b" and fieldsWithErrors ["b"] give six elements.
+     * These are a spacer, row b with the chevron and the error icon, a spacer, row a with only the
+     * chevron, a spacer and the preview row. An empty smartdoc gives three elements.
      */
     fun create(item: OnlineContractFields): List<Any> {
 
+        val groupedSections = item.smartdoc
+            .map { smartDocSection ->
+                val group = when {
+                    fieldsWithErrors.contains(smartDocSection.key) -> SectionGroup.WITH_ERRORS
+                    smartDocSection.fields.any { it.isRequired } -> SectionGroup.REQUIRED
+                    else -> SectionGroup.OPTIONAL
+                }
+                group to smartDocSection
+            }
+            .sortedBy { (group, _) -> group }
+
         return mutableListOf<Any>(SpacingElement()).apply {
-            item.smartdoc.forEach { smartDocSection ->
+            var previousGroup: SectionGroup? = null
+            groupedSections.forEach { (group, smartDocSection) ->
+                if (previousGroup != null && previousGroup != group) add(SpacingElement())
+                previousGroup = group
                 add(
                     SingleLineElement(
                         key = StringScreenElementKey(smartDocSection.key),
@@ -54,4 +69,11 @@
 
     }
 
+    /** Groups of section rows, declared in the order in which they appear on the screen. */
+    private enum class SectionGroup {
+        WITH_ERRORS,
+        REQUIRED,
+        OPTIONAL
+    }
+
 }
